The ovulation reminder screen spells out twice which widgets appear with the reminder, once for showing and once for hiding. Anyone who adds or drops a widget there has to keep both copies in step, and a slip leaves something stuck on screen or missing. The set of widgets and the show-or-hide rule should each be stated once, with the screen behaving as it does now.

updateVisibility has two branches that differ in a single value. When notificationCheckBox is ticked, it sets notificationTimePicker, the notification_time_textview label, periodBeforePicker and the period_before_textview label to View.VISIBLE. When it is not ticked, it walks through the same four widgets in the same order with View.GONE. The real content is one condition and one group of widgets, but it takes eight setVisibility calls to say so. Nothing ties the branches together: a fifth widget added only to the first one would appear when the box is ticked and then stay on screen when it is cleared.

I want the group to exist in one place and the choice between visible and gone to be made once. The smallest option is to compute the visibility up front and keep four direct calls. That removes the second branch, but the method still mixes the rule with the list of widgets and still looks up two labels by id on each run, while the pickers are already held in fields. Holding the group in a View array, reminderViews, separates the two concerns: onCreate says which widgets belong to the reminder, right where the pickers are looked up, and updateVisibility only applies the state. An array is enough because the group never changes after it is built, and both pickers fit in it, since each is itself a view obtained from findViewById.

The one new condition is ordering. The array has to be filled before updateVisibility first runs, otherwise the loop meets a null field. The method already depends on notificationCheckBox and both pickers having been assigned, so filling the array directly after the last picker lookup, before the settings are even read, adds no constraint that was not effectively there. The labels are now looked up once at that point instead of on every call. That is safe as long as the content view is not replaced later, which is probably so for a simple settings screen but is worth a quick check.

Two cases show that the outcome is the same. With the box ticked, the present code takes the first branch and all four widgets end up View.VISIBLE; in the new code visibility is View.VISIBLE and the loop gives that value to the same four. With the box cleared, the else branch sets all four to View.GONE, and the loop does the same with View.GONE. I keep the order of picker, label, picker, label, so even the sequence of calls matches.

A test should open the screen with the reminder off and check that both pickers and both labels are gone, tick the box and check that all four are visible, then clear it and check that all four are gone again. Checking the labels as well as the pickers matters most, because they are the entries now reached only through the array. The comment above updateVisibility describes the behaviour rather than the branches, so it stays true as it stands.

@@ -27,23 +27,16 @@
     private CheckBox notificationCheckBox;
     private TimePicker notificationTimePicker;
     private DecimalPicker periodBeforePicker;
+    // The pickers and their labels, which are shown and hidden together.
+    private View[] reminderViews;
 
     /**
      * Shows the time and day-count pickers with their labels only while the checkbox is ticked.
      */
     private void updateVisibility() {
-        if (notificationCheckBox.isChecked()) {
-            notificationTimePicker.setVisibility(View.VISIBLE);
-            findViewById(R.id.notification_time_textview).setVisibility(View.VISIBLE);
-
-            periodBeforePicker.setVisibility(View.VISIBLE);
-            findViewById(R.id.period_before_textview).setVisibility(View.VISIBLE);
-        } else {
-            notificationTimePicker.setVisibility(View.GONE);
-            findViewById(R.id.notification_time_textview).setVisibility(View.GONE);
-
-            periodBeforePicker.setVisibility(View.GONE);
-            findViewById(R.id.period_before_textview).setVisibility(View.GONE);
+        int visibility = notificationCheckBox.isChecked() ? View.VISIBLE : View.GONE;
+        for (View view : reminderViews) {
+            view.setVisibility(visibility);
         }
     }
 
@@ -82,6 +75,12 @@
         this.notificationCheckBox = (CheckBox) findViewById(R.id.notification_checkbox);
         this.notificationTimePicker = (TimePicker) findViewById(R.id.notification_time_timepicker);
         this.periodBeforePicker = (DecimalPicker) findViewById(R.id.period_before_decimalpicker);
+        this.reminderViews = new View[] {
+                notificationTimePicker,
+                findViewById(R.id.notification_time_textview),
+                periodBeforePicker,
+                findViewById(R.id.period_before_textview)
+        };
 
         Settings settings = this.getDataService().getSettings();
         // No range or default value is set on periodBeforePicker in this code, so with the
